Applying for sick or vacation days trusts a failed read. If the stored forms cannot be read, or only some of them arrive, the screen carries on as if the missing forms did not exist: overlapping days are accepted, and the new form can get an id that is already in use. A save or delete that fails also passes without a word to the user.

Apply should store nothing and tell the user when the forms cannot be read in full, and failed saves and deletes should be announced. The lists other screens get must stay as they are.

The weakness starts in rows. It catches every Exception, prints a line and returns whatever it has collected so far. A read that fails at once gives an empty list, and one that fails halfway gives a short list. Neither can be told from an employee who really has few or no forms. For a table on screen that is tolerable, because the worst outcome is a list that looks too short.

Apply is different, because it makes decisions from those lists. The taken days come from dates, which goes through selectform to rows, and the new id comes from nextTrackId, which also goes through rows. In both places a missing row is read as a fact: no form holds these days, or no form has this id. So a store that fails for a moment turns into a wrong answer rather than an error.

Take an employee with a Pending form from 2024-05-03 to 2024-05-05, who applies for 2024-05-04 to 2024-05-06 just as the read of that employee's forms throws. At present rows returns an empty list, dates returns an empty Vector, and no day clashes. The request goes on to be stored although the 4th and 5th are already held. With the new lines the exception reaches Apply, the user is told that the forms could not be read, and the method returns before the clash test.

The id has the same fault with a worse result. Suppose the highest stored id is 41. If the read with action 10 fails before any row arrives, max stays 0 and nextTrackId gives 1. If rows with ids 37 and 38 arrive before the failure, it gives 39, which may well belong to another form. Delete identifies a form by its track id together with its dates, so two forms sharing an id is a bad state to write. Under the new lines neither 1 nor 39 is ever used, because the failure stops Apply first.

The tempting short fix is to let rows throw. I rule that out because the approval and search screens call rows directly, and the attendance, time entry and pay check code depends on selectform, dates or calcPay. They all get a list today even when the read breaks off, and none of them is written to handle a failure from here. Changing that would move the problem into screens that have nothing to do with applying.

Instead I split the reading from the forgiving. A new readRows fills a list that the caller passes in and lets the exception through. rows becomes a thin wrapper that calls it, catches, prints the same message as now and returns the list. Passing the list in, rather than returning it, is what keeps the partial result: rows added before the failure are still in the wrapper's list, so rows behaves exactly as before.

A null list from handleEvent stays an empty result in both paths. The present loop condition treats null that way, and I have no ground in this code for calling it a failure. It is probably what the store answers when there is nothing to list, so refusing on null could block an employee's very first request. Whether the proxy ever returns null after an internal error still has to be checked; if it does, that belongs in the proxy.

Apply also needs the taken days computed from rows it has read strictly, without a second copy of the day walk. So the body of selectform moves into formStrings, which takes rows, and the body of dates moves into takenDays, which takes the string table. The two public methods keep their signatures and only chain these helpers. Apply uses the same conversion and the same walk, so the rule that Rejected forms do not count cannot drift between the two paths.

nextTrackId now declares the exception and reads through readRows. It is package-private and serves the insert, so declaring it is more honest than returning a marker value such as -1 that somebody could store by accident. With a complete read its result does not change: the highest id plus one, and 1 when there really are no forms.

I keep the order of the two reads. The employee's own forms are read first and the clash is decided, and only then is the id fetched. Doing both reads up front would save one catch block, but a user with a real clash could then be told about a failed id read instead, and every refused request would pay for reading all forms. Both failures mean the same to the user, so they share readFailed, which prints the line rows prints and shows one alert.

In Apply only the read itself sits inside the try. takenDays runs after it, because a stored date that does not parse is a different fault from a store that cannot be read, and I do not want to give it the same message. It keeps surfacing the way it does now.

The other half is send. It catches, prints and returns nothing, and its own comment admits that callers cannot tell whether the event was stored. Returning a boolean fixes that, and a call that ignores the result, such as the one on the approval screen, still compiles. Apply and Delete now look at it and raise an alert on false. I leave the flow after that alone: the comment below Delete says the table is refilled whatever send did, and that is useful here, since the refreshed list shows what the store holds.

This does not make id assignment safe between two people applying at the same moment. Both can read 41 and both take 42, as they can today. Closing that gap would need the store to hand out the id, which this screen cannot decide. The change only ensures that an id is never worked out from an incomplete read.

Tests should pin down the split first: with a read that throws after two rows, readRows throws and leaves two rows in the list, while rows returns those two without throwing. nextTrackId should throw on that same read and give 42 for a complete read whose highest id is 41. takenDays can be checked without any store: a Pending form from 2024-05-03 to 2024-05-05 gives three days, and the same form as Rejected gives none. Finally, send should return false when the proxy throws and true otherwise.

@@ -5,7 +5,8 @@
  * ControllerProxy. rows turns the returned list into table rows in COLUMNS order, and selectform
  * turns those rows into strings that dates and calcPay parse again. Apply checks the date range
  * against the days held by the employee's forms that are not rejected, then inserts a Pending form
- * with the next free id.
+ * with the next free id. When one of these two reads fails, Apply stores nothing and tells the user;
+ * the lists given to other screens simply hold the rows read until the failure.
  */
 package com.welnorio.imaps.gui.payroll.vacationform;
 
@@ -91,34 +92,48 @@
         return ev;
     }
 
-    static void send(VacationEvent ev)
-    {
-        // Failures are printed and not rethrown, so callers cannot tell whether the event was
-        // stored.
+    /** Sends the event to the store and tells whether that went through. */
+    static boolean send(VacationEvent ev)
+    {
+        // Failures are printed and not rethrown; a caller that has to know whether the event was
+        // stored looks at the result.
         try
         {
             new ControllerProxy().handleEvent(ev);
+            return true;
         }
         catch(Exception e)
         {
             System.out.println("Error in saving vacation form "+e);
-        }
-    }
-
-    /** The forms the event reads, one row each. */
+            return false;
+        }
+    }
+
+    /**
+     * Adds the forms the event reads to the given list, one row each. A failed read is passed on to
+     * the caller; the rows read before it are in the list by then.
+     */
+    static void readRows(VacationEvent ev,List rows) throws Exception
+    {
+        ListInterface li=new ControllerProxy().handleEvent(ev);
+        // A null list adds nothing and does not count as a failure.
+        for(int i=0;li!=null && i<li.getSizeOfList();i++)
+        {
+            VacationModel m=(VacationModel)li.getEntityAt(i);
+            rows.add(new Object[]{Integer.valueOf(m.gettrack_id()),Integer.valueOf(m.getemp_id()),m.getformtype(),m.getfrom_date(),m.getto_date(),m.gettotaldays(),m.getsanctioned(),m.getsubmitted_on()});
+        }
+    }
+
+    /**
+     * The forms the event reads, one row each. After a failed read these are only the rows read
+     * before it, so nothing may be stored on the strength of a row missing here.
+     */
     static List rows(VacationEvent ev)
     {
         List rows=new ArrayList();
         try
         {
-            ListInterface li=new ControllerProxy().handleEvent(ev);
-            // A null list gives an empty result. An exception ends the loop but keeps the rows
-            // read before it.
-            for(int i=0;li!=null && i<li.getSizeOfList();i++)
-            {
-                VacationModel m=(VacationModel)li.getEntityAt(i);
-                rows.add(new Object[]{Integer.valueOf(m.gettrack_id()),Integer.valueOf(m.getemp_id()),m.getformtype(),m.getfrom_date(),m.getto_date(),m.gettotaldays(),m.getsanctioned(),m.getsubmitted_on()});
-            }
+            readRows(ev,rows);
         }
         catch(Exception e)
         {
@@ -130,7 +145,12 @@
     /** The employee's forms: track id, type, from, to, days, status. */
     public String[][] selectform(int empid)
     {
-        List rows=rows(event(12,empid));
+        return formStrings(rows(event(12,empid)));
+    }
+
+    /** The given rows as strings, in the column order of selectform. */
+    static String[][] formStrings(List rows)
+    {
         String r[][]=new String[rows.size()][6];
         for(int i=0;i<rows.size();i++)
         {
@@ -146,8 +166,13 @@
     /** The days (yyyy-mm-dd) of the employee's forms that are not rejected. */
     public Vector dates(int empid)
     {
+        return takenDays(selectform(empid));
+    }
+
+    /** The days (yyyy-mm-dd) of the given forms, laid out as selectform does, that are not rejected. */
+    static Vector takenDays(String forms[][])
+    {
         Vector v=new Vector();
-        String forms[][]=selectform(empid);
         for(int i=0;i<forms.length;i++)
         {
             // Pending and Approved forms both count as taken, so a pending request already blocks
@@ -256,12 +281,21 @@
         VacationForm.send(ev);
     }
 
-    int nextTrackId()
+    /** Tells the user that Apply stopped because the stored forms could not be read in full. */
+    void readFailed(Exception e)
+    {
+        System.out.println("Error in listing vacation forms "+e);
+        CommonAlert.commonAlertBox(this,"The stored forms could not be read; nothing was applied for");
+    }
+
+    int nextTrackId() throws Exception
     {
         int max=0;
         // Takes the highest form id among all rows of the event-10 read and adds one; with no
-        // forms the first id is 1.
-        List all=rows(event(10,0));
+        // forms the first id is 1. A failed read is passed on, since the highest id of an
+        // incomplete list could lead to an id that is already in use.
+        List all=new ArrayList();
+        readRows(event(10,0),all);
         for(int i=0;i<all.size();i++)
             max=Math.max(max,((Integer)((Object[])all.get(i))[0]).intValue());
         return max+1;
@@ -305,9 +339,21 @@
                 CommonAlert.commonAlertBox(this,"Select the Employee; To cannot be before From");
                 return;
             }
+            // The employee's forms have to be read in full: a form missing from the list would let
+            // a clash pass unnoticed.
+            List own=new ArrayList();
+            try
+            {
+                readRows(event(12,empid),own);
+            }
+            catch(Exception e)
+            {
+                readFailed(e);
+                return;
+            }
             // Any day of the new range that is already in the taken list refuses the whole form,
             // and the loop stops at the first clash.
-            Vector taken=dates(empid);
+            Vector taken=takenDays(formStrings(own));
             boolean clash=false;
             Calendar day=Calendar.getInstance();
             day.setTime(from);
@@ -322,7 +368,15 @@
                 return;
             }
             VacationEvent ev=event(9,empid);
-            ev.settrack_id(nextTrackId());
+            try
+            {
+                ev.settrack_id(nextTrackId());
+            }
+            catch(Exception e)
+            {
+                readFailed(e);
+                return;
+            }
             ev.setformtype(typeCB.getSelectedItem().toString());
             ev.setfrom_date(from);
             ev.setto_date(to);
@@ -332,7 +386,8 @@
             ev.setsanctioned("Pending");
             ev.setemail("");
             ev.setsubmitted_on(new Date(System.currentTimeMillis()));
-            VacationForm.send(ev);
+            if(!VacationForm.send(ev))
+                CommonAlert.commonAlertBox(this,"The form could not be saved");
         }
         else if(src==deleteB)
         {
@@ -347,7 +402,8 @@
             ev.settrack_id(((Integer)dtm.getValueAt(r,0)).intValue());
             ev.setfrom_date((Date)dtm.getValueAt(r,3));
             ev.setto_date((Date)dtm.getValueAt(r,4));
-            VacationForm.send(ev);
+            if(!VacationForm.send(ev))
+                CommonAlert.commonAlertBox(this,"The form could not be deleted");
         }
         // Reached after Apply, Delete or an employee change, and refills the table with that
         // employee's forms whatever send did.
